When an interstitial turns out to be an app download ad, the host app has no way to follow the download. Progress and pause events are dropped, and failure, completion and installation only reach our own event reporting. A screen that wants to show a progress bar or a "ready to install" hint has nothing to work from. Let the host optionally follow the download: how far it is in percent, and whether it has paused, failed, finished or been installed, with the app's name. Hosts that don't opt in should notice no difference, and existing event reports must stay as they are.

The download handling sits behind the check for interaction type 4. There the adapter gives the ad a TTAppDownloadListener, and what it does with the events is uneven. onDownloadActive and onDownloadPaused have empty bodies, so byte counts arrive and are thrown away. onDownloadFailed, onDownloadFinished and onInstalled each call reportSimple with the file and app names joined by a comma, and nothing more. None of them hands anything to the code that asked for the ad.

So the information already reaches this class and stops there. A host that wants to draw a progress bar would need its own listener on the ad, but the adapter has already called setDownloadListener. That method probably keeps only the latest listener, so a host installing its own would silence the failure, finish and install reports. The adapter is therefore the right place to pass the events on.

The obvious alternative is to extend AdViewCallback, which the adapter already receives. I don't want that. It belongs to AdViewLoader, and other loaders and hosts probably implement it, so new methods there would touch code that never deals with downloads. A small interface nested in this adapter, DownloadProgressListener, keeps the option where the feature lives and leaves the existing callback contract alone.

Registration is a setter, not a constructor argument. The provider factory builds the adapter with the request, the slot info and the activity, and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched and the new field simply starts as null. The factory's declared return type is probably a more general one, in which case a host needs a cast to reach the setter; that still has to be checked, but it does not change the design here.

I read the field when an event arrives and do not capture it when the ad is bound. A download can easily start after the ad is on screen and run on after the ad is dismissed, so a host may want to attach late, swap the listener when a screen changes, or detach by passing null. Reading at event time supports all three. The price is that one listener serves every ad the adapter shows, which is why each method carries the app name: two downloads running at once can still be told apart.

For progress I pass a percentage instead of the two byte counts. Every host would otherwise do the same division and meet the same trap: a total that is not known yet. The helper downloadPercent returns -1 when totalBytes is zero or negative, which avoids a division by zero and lets the host show an indeterminate bar. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to the range 0 to 100, so an odd byte count never pushes a bar past its end.

Take an active event with totalBytes 40000000 and currBytes 10000000. Under the present lines the empty body swallows it and nobody learns anything. Under the new ones a registered listener gets onProgress with the app name and 25. If the same download then pauses at 30000000 bytes, the present code is silent again, while the listener would get onPaused with 75.

Now take an active event with totalBytes 0 and currBytes 4096. Today it is ignored like any other; with the new code the listener sees -1. The division rounds down, so 299 of 300 bytes gives 99, and 100 appears only once the received count reaches the total. That is the behaviour I want, since a bar that claims to be full too early is misleading. Completion itself is still signalled separately by onFinished, so a host never has to infer it from the number.

I don't filter repeated percentages. A large download may well produce many active events within the same percent, and suppressing them would need remembered state per ad, because the listener spans ads. Setting a progress bar to the value it already has is cheap, so I state in the interface comment that repeats can happen and leave it there. onIdle stays empty: it carries no arguments, so there is no app name or progress to pass along.

In the three handlers that already report, the reportSimple call stays first with exactly the same arguments, and the listener is told afterwards. A listener that throws therefore cannot cost us that report. With no listener set, each handler does just what it does now. The comment above the download listener says idle, active and paused events are ignored, which stops being true, so it has to say which events go to the listener.

One thing I can't settle from this code is the thread these SDK events arrive on. If it is not the main thread, a host touching views would have to switch over itself. I pass events on whatever thread delivers them, which matches how this class treats the download events today, and it should be checked against the SDK before a screen relies on it.

A test should capture the TTAppDownloadListener given to a mocked ad of interaction type 4 and drive it directly. It should pin 25 for the example above, -1 for a zero total and 100 when the received count exceeds the total. It should also check that failure, finish and install reach both the reporting and the listener, that a listener set after binding still gets later events, and that after setting null every handler runs quietly while the three reports continue.

@@ -38,9 +38,52 @@
      * and read by the render-success and dismiss listeners and by destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Told about app downloads started by download ads. Null unless the host has set one.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Receives the stages of the app download behind an ad of interaction type 4. Percentages run
+     * from 0 to 100, and are -1 while the total size is unknown.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * May be called repeatedly with the same percentage.
+         */
+        void onProgress(String appName, int percent);
+
+        void onPaused(String appName, int percent);
+
+        void onFailed(String appName, int percent);
+
+        void onFinished(String appName);
+
+        void onInstalled(String appName);
+    }
 
     public InteractionAdAdapter(AdLoadParams request, AdSlotInfo slotInfo, Activity activity) {
         super(request, slotInfo, activity, false);
+    }
+
+    /**
+     * Sets the listener that follows app downloads, or removes it when given null. It can be
+     * changed at any time, and it serves every ad this adapter shows.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, rounded down and kept within 0 to 100, or -1
+     * when the total size is unknown.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -136,7 +179,8 @@
         // Interaction type 4 is an app download ad
         if (ad.getInteractionType() == 4) {
             // Only failed, finished and installed download events are reported, with the file and
-            // app names joined by a comma. Idle, active and paused events are ignored.
+            // app names joined by a comma. Every event except idle is also passed to the download
+            // progress listener, if one is set at that moment.
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -145,11 +189,19 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes,
                                              String fileName, String appName) {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onProgress(appName,
+                                downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes,
                                              String fileName, String appName) {
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onPaused(appName,
+                                downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
@@ -157,18 +209,28 @@
                                              String fileName, String appName) {
                     reportSimple("QFQInteractionAd", "onDownloadFailed",
                             String.format("%s,%s", fileName, appName));
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onFailed(appName,
+                                downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportSimple("QFQInteractionAd", "onDownloadFinished",
                             String.format("%s,%s", fileName, appName));
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onFinished(appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportSimple("QFQInteractionAd", "onInstalled",
                             String.format("%s,%s", fileName, appName));
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onInstalled(appName);
+                    }
                 }
             });
         }
